Message search on the "more results" screen only finds text whose letters match the key's exact case. Typing "world" does not find a message that says "Hello World", which is frustrating for Latin-script content such as names, product codes and English phrases. The launching screen should be able to ask for case-insensitive message matching by passing a boolean `IGNORE_CASE` extra. Screens that do not pass it must keep today's exact-case behaviour. This covers message hits only. Conversation and person lookups are unchanged.

The message half of `search()` loads every text message, or only the messages of `targetId` when one is set. It turns each message into plain text with `getText` and keeps a message when `text.contains(key)` is true. The comment above that test says it is a case-sensitive substring test. So a key that differs from the stored text only in letter case finds nothing. Chinese text has no case, so this rarely matters there, but mixed-language chats often contain English words, abbreviations and codes.

The launching screen already configures this activity through intent extras: `TARGET_ID`, `SEARCH_KEY` and `IS_CONTACTS`. A matching mode fits the same pattern. I will read a boolean `IGNORE_CASE` extra in `onCreate` next to `isContacts` and keep it in a field. The default is false, so an intent built today without the extra gets exactly what it gets now. The main search screen builds its intent without this extra, and its test opens this activity from that intent. Both keep working unchanged.

I keep the extra's name as a literal string, like the other three. Introducing a constant for only one of them would be inconsistent, and callers have to know the name anyway.

For the comparison I will add a small private helper that takes the text and the key. When `ignoreCase` is false it returns `text.contains(key)`, which is the same call as today. When it is true it slides over the text and calls `String.regionMatches(true, i, key, 0, key.length())` at each offset from 0 to `text.length() - key.length()`.

I prefer this over lower-casing both strings for two reasons. `toLowerCase()` without a locale depends on the device locale, and a Turkish locale maps `I` differently. Lower-casing can also change string length for some characters. `regionMatches` with `ignoreCase` compares character by character using both upper and lower case mappings, independent of locale, and it allocates nothing per message. That matters a little because this loop runs over every text message on each keystroke.

The condition in the loop becomes `!CommonUtil.isEmpty(text) && matches(text, key)`. The empty check stays first, so `matches` never sees a null text. `getText` returns an empty string for new-format messages that carry resources, and those are still rejected by that check. The key is never empty at that point, because a blank trimmed key takes the other branch of `search()` and returns before any query. That matters for the loop bound. If the key is longer than the text, the upper bound is negative, the loop never runs and the helper returns false. That agrees with what `contains` gives for that case.

The grouping logic does not change. The first matching message of a target still sets `setSerchString(text)` with the original, unaltered text and `setLocationMsgId(tmd.getMsgId())`. Later matches still call `findcountAdd()`, and targets without a stored conversation are still skipped. Ignoring case can only let more messages through the test. Conversations may therefore get higher counts or appear where they were absent, and the `LinkedHashMap` keeps them in first-hit order as before.

The key handed to `mAdapter2.notifyMsgSearch(key, recordList)` is still the typed key. The adapter probably highlights the key inside the snippet with an exact-case search, so a case-differing snippet may show unhighlighted. That is cosmetic and lives in the adapter, so I leave it for a separate change.

The conversation-name query and the person query go through `ConversationUtils.queryByName` and `DepartUserUtils.queryAllUserContainKey`. Both match in the database layer, outside this class. The new extra therefore does not affect the contacts branch, and the task says so. The field's documentation will say that it only governs message text. The comment above the matching test, which now claims the test is always case-sensitive, will say that case is ignored only when the extra asks for it. The class header comment will mention the new extra as well.

Take conversation A with one message "Hello World" and the key "world". With no extra, `contains("world")` is false, no record is made, `recordList` is empty and `ivEmpty` becomes visible. With `IGNORE_CASE` set to true, `text.length()` is 11 and `key.length()` is 5, so offsets 0 through 6 are tried. At offset 6 the region "World" matches "world" ignoring case, and A gets one record with serchString "Hello World" and that message's id. The list is shown and `ivEmpty` is hidden.

A second example: the key "cup" and the text "World Cup", again with the extra true. Offsets 0 through 6 are tried, and offset 6 matches "Cup". If the same conversation already had a record from an earlier message, this only raises its count.

A test should pin down several things. Without the extra, "Hello World" is not found for "world", which is today's behaviour. With `IGNORE_CASE` true it is found, and the record keeps the original text and the first hit's message id. A key longer than every message finds nothing in both modes. In contacts mode, setting the extra leaves the conversation and person results as they are.

@@ -4,7 +4,8 @@
  * intent also supplies the starting key and an optional TARGET_ID. The key is written into the
  * search box shortly after start, and every edit of the box reruns search against the local
  * database. Results go to a MsgSearchAdapter2, whose click listener opens a person's chat, a
- * conversation, or a conversation positioned at a matching message.
+ * conversation, or a conversation positioned at a matching message. An optional IGNORE_CASE
+ * extra makes message text matching ignore letter case; without it matching is case-sensitive.
  */
 package com.ch.spim.activity;
 
@@ -61,6 +62,12 @@
      */
     private String targetId;
 
+    /**
+     * True makes the message text test ignore letter case. It defaults to false when the extra is
+     * missing. It only governs message hits; conversation and person lookups are unaffected.
+     */
+    private boolean ignoreCase;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +80,7 @@
             targetId = t.getStringExtra("TARGET_ID");
             final String firstKey = t.getStringExtra("SEARCH_KEY");
             isContacts = t.getBooleanExtra("IS_CONTACTS", true);
+            ignoreCase = t.getBooleanExtra("IGNORE_CASE", false);
             initView();
             etSearch.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -177,8 +185,9 @@
                 LinkedHashMap<String, MsgSerchData> record = new LinkedHashMap<>();
                 for (MessageData tmd : msg) {
                     String text = getText(tmd);
-                    // Matching is a case-sensitive substring test on the text returned by getText.
-                    if (!CommonUtil.isEmpty(text) && text.contains(key)) {
+                    // Matching is a substring test on the text returned by getText. It is
+                    // case-sensitive unless the IGNORE_CASE extra asked otherwise.
+                    if (!CommonUtil.isEmpty(text) && matches(text, key)) {
                         MsgSerchData t = record.get(tmd.getTargetId());
                         if (t == null) {
                             t = new MsgSerchData();
@@ -243,6 +252,25 @@
         }
     }
 
+    /**
+     * Tells whether key occurs in text. Without ignoreCase this is a plain contains. With it each
+     * offset is compared through regionMatches, which ignores case without depending on the
+     * device locale and without allocating new strings. A key longer than the text never matches.
+     */
+    private boolean matches(String text, String key) {
+        if (!ignoreCase) {
+            return text.contains(key);
+        }
+        int keyLength = key.length();
+        int last = text.length() - keyLength;
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, keyLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String getText(MessageData msg) {
         // New-format messages without a resource list yield their text with &nbsp; turned into
         // spaces. New-format messages that carry resources yield an empty string and so never
